Chats that are not a UserChat can currently receive composer features that only make sense for a customer's medium: AppMessengerChat with nearly every medium type, and Phone with the Phone medium. Only Form is held back from them. The medium type should influence the feature set of a UserChat alone, so that other chats are not offered customer-channel tools. UserChat results, including their order, must stay as they are.

`MobiusFeature.create` looks at `mediumType` in three separate `when` blocks. The first, which adds `Form`, sits inside the `chatType == ChatType.UserChat` branch. The other two, which add `AppMessengerChat` and `Phone`, come after that branch has closed, so they run for every chat type. `mediumType` is not nullable, so a caller has to pass some value even for a chat where a medium probably means nothing, and every value except `MediumType.App` then produces `AppMessengerChat`.

Take a chat type other than `UserChat`, with `handleOnEnter` true, `rootMessageId` null and `MediumType.Native`. Today the result is `HandleOnEnter` and `AppMessengerChat`, although `Form`, which depends on the same medium, is correctly left out. With `MediumType.Phone` the same chat gets `HandleOnEnter`, `AppMessengerChat` and `Phone`. Once the medium is read only for a `UserChat`, both calls give just `HandleOnEnter`. If `rootMessageId` is set, `BroadCast` is still added, because that check does not depend on the chat type.

I want a single `when(mediumType)` inside the `UserChat` branch. Adding a chat type condition to each of the two outer blocks would also work, but it would repeat the same test and leave room for the next medium feature to land outside it again. Making `mediumType` nullable would push the decision onto callers, who would then have to know which chats have a medium; the function already receives `chatType` and can decide for itself. The signature therefore stays as it is.

Merging the blocks needs some care with order, since the list is turned into an immutable set and someone may iterate over it. For a `UserChat`, `Native` currently adds `Form` before `AppMessengerChat`, and `Phone` adds `AppMessengerChat` before `Phone`, so the merged branches keep those sequences. `App` still adds nothing, and any other medium still adds only `AppMessengerChat`. I am deliberately leaving the rule that `App` is the one medium without `AppMessengerChat` alone, because the existing comment states it explicitly and it is a separate question from which chats the medium applies to. The comment on `create` and the summary at the top of the file both describe the medium as counting for any chat, so they need to say that it is limited to a `UserChat`.

Tests should pin down that a chat type other than `UserChat` gives the same set for every `MediumType`, holding at most `HandleOnEnter` and `BroadCast`. They should also compare the ordered contents for a `UserChat` with `App`, `Native`, `Phone` and one further medium against today's results. One thing still has to be checked: whether any toolbar code relies on `AppMessengerChat` being present in other chats. If it does, it is probably using that feature as a stand-in for something else and should test for that directly.

@@ -4,7 +4,7 @@
  * the private param, or an edit's own param. An edit takes its privacy from its origin. mode and
  * hasMediumMembers are computed once at construction, while the other derived properties are
  * getters that are evaluated again on each access. MobiusFeature.create builds the feature set
- * from the chat type, enter handling, the root message and the medium type.
+ * from the chat type, enter handling, the root message and, for a UserChat only, the medium type.
  */
 package app.composer
 
@@ -103,8 +103,9 @@
             ): ImmutableSet<MobiusFeature> {
                 // Example: a UserChat on the Native medium, with handleOnEnter set and no root
                 // message, gives HandleOnEnter, UserChatScope, Workflow, PrivateExist, Form and
-                // AppMessengerChat. Phone is added only for the Phone medium, and AppMessengerChat
-                // is added for every medium except App.
+                // AppMessengerChat. The medium counts only in a UserChat: there Phone is added for
+                // the Phone medium, and AppMessengerChat for every medium except App. Any other
+                // chat type gets at most HandleOnEnter and BroadCast.
                 return mutableListOf<MobiusFeature>().apply {
                     if(handleOnEnter) add(HandleOnEnter)
                     if(rootMessageId != null) add(BroadCast)
@@ -113,17 +114,17 @@
                         add(Workflow)
                         add(PrivateExist)
                         when(mediumType) {
-                            MediumType.Native -> add(Form)
-                            else -> Unit
+                            MediumType.App -> Unit
+                            MediumType.Native -> {
+                                add(Form)
+                                add(AppMessengerChat)
+                            }
+                            MediumType.Phone -> {
+                                add(AppMessengerChat)
+                                add(Phone)
+                            }
+                            else -> add(AppMessengerChat)
                         }
-                    }
-                    when(mediumType) {
-                        MediumType.App -> Unit
-                        else -> add(AppMessengerChat)
-                    }
-                    when(mediumType) {
-                        MediumType.Phone -> add(Phone)
-                        else -> Unit
                     }
                 }.let { it.toImmutableSet() }
             }
